HttpUtil is the network API the rest of the app is meant to go through, but it only exposes GET. The request code already knows how to send a JSON body on POST and to put parameters in the URL for DELETE, yet callers cannot reach either. There is also no way to send parameters as a form body, and no PUT. The class should offer POST and PUT with either a JSON body or URL-encoded form parameters, plus DELETE, all reporting through the same callback. The connect and read timeouts must also apply to requests that send a body.

Right now the only public entry point is `get`, which hands off to the private `sendRequest` with method "GET", a null body and the caller's params. `sendRequest` is more general than that. It appends params to the URL through `buildUrl` when `isGetOrDelete` holds, and it writes a JSON body with content type "application/json" when `isPost` holds and `hasBody` is true. About half of that machinery is therefore dead code. A caller that needs to POST cannot do it through this class and has to write its own connection handling, which also means duplicating the HTTPS setup that `initSsl` does.

The goal is to open up the methods the engine already almost supports and fill the two obvious gaps. The first gap is PUT, which needs the same body handling as POST. The second is form-encoded parameters for POST and PUT, because many endpoints take `application/x-www-form-urlencoded` instead of JSON. DELETE needs no new internals, because `isGetOrDelete` already routes its params into the query string. All it needs is a public method.

For naming, the natural idea is overloading: `post(url, JSONObject, cb)` and `post(url, Map, cb)`. I am not doing that. A caller who writes `post(url, null, cb)` to send an empty POST would get an ambiguous-call compile error, because a null literal fits both JSONObject and Map. So the JSON variants are `post` and `put`, and the form variants are `postForm` and `putForm`. Each one names what it sends, and a null argument resolves to exactly one method. `delete` takes a Map like `get` and follows the same query-string path. Every public method keeps the `final HttpCallback cb` signature shape that `get` uses, so callers get `onSuccess(response, requestUrl)` or `onFailure()` exactly as they do today.

Inside `sendRequest`, the body branch has to cover PUT as well as POST. I am replacing the private `isPost` with `isPostOrPut`. It is private, so nothing outside depends on the old name. I am making the comparison case-insensitive so it matches `isGetOrDelete`; the old `"POST".equals(method)` was the one case-sensitive check in the class. Every method string passed in comes from constants in this class, so this changes nothing for existing calls.

The JSON branch keeps what it does today. It logs the body through `DebugLog.log`, takes `body.toString().getBytes()`, sets "application/json" and writes the bytes. A new `else if` branch handles the form case: the method is POST or PUT, there is no usable JSON body, and `hasParams` is true. It builds the form string, logs it the same way the JSON branch logs its body, encodes it as UTF-8 bytes and sets "application/x-www-form-urlencoded; charset=UTF-8". Both branches need the same three steps: `setDoOutput(true)`, `setUseCaches(false)`, then open, write and close the output stream. I am moving those into a small private `writeBody` helper so the sequence is not copied twice. It throws IOException, which the surrounding `catch (Exception e)` already turns into `cb.onFailure()`. Failures in the new path are therefore reported exactly like every other failure in this method.

Form encoding cannot reuse `buildUrl`. `buildUrl` starts from the request URL plus "?", appends raw values with no encoding, and trims the last character. A form body has no URL prefix, and its values must be percent-encoded: an "&" or "=" inside a value would otherwise split it into two fields. So `buildFormBody` walks the map the same way `buildUrl` does and skips entries whose key or value `TextUtils.isEmpty` rejects, so both paths agree on what counts as an absent parameter. It then runs both key and value through `URLEncoder.encode(..., "UTF-8")` and puts "&" between pairs instead of trimming a trailing one. `URLEncoder.encode` declares UnsupportedEncodingException, so I import it and let `buildFormBody` declare it. UTF-8 is always present, and even if it were not, the outer catch would handle it.

I am deliberately leaving `buildUrl` unencoded. GET callers today may already pass pre-encoded values. Encoding them again would double-encode "%" and change what existing GET and DELETE requests send, and nobody asked for that. The form path starts from a clean slate, so it can encode from the start.

Timeouts are the other real problem the new public methods would expose. `setConnectTimeout(15*1000)` and `setReadTimeout(10*1000)` are currently called after the body is written. `getOutputStream()` opens the connection, so for a POST the connect step runs with the default timeout of zero, meaning wait forever, and the 15-second value is set only after the connection already exists. With GET this made no difference, because GET connects only at `getResponseCode()`. Once POST and PUT are public this would be a real hang risk, so both timeout calls move up to just after `setRequestMethod`, before any body is written. For GET and DELETE the effective behaviour does not change, because the connection still opens at `getResponseCode()` with the same values already set.

Here are two concrete cases. A call `postForm(url, params, cb)` with params note="a&b" and n="1 2" currently has no equivalent at all: the closest thing is `get`, which would put `note=a&b&n=1 2` into the URL with the ampersand unescaped. Under the new code, the request becomes a POST whose body is `note=a%26b&n=1+2`, or the same pairs in the other order, since the map decides the order. The content type is the form type with UTF-8. A call `post(url, json, cb)` with json `{"id":3}` takes the existing JSON branch, logs `{"id":3}`, writes those bytes as "application/json", and now does so with the 15-second connect timeout already in force.

There are some edge cases. If a form map contains only empty keys or values, `hasParams` is still true but `buildFormBody` returns an empty string. The request then goes out as a POST with a zero-length body and the form content type, which servers accept and which matches what the caller effectively asked for. If a JSON body is passed as an empty JSONObject, `hasBody` is false. For `post` and `put` the params are null, so neither branch fires and the request is sent with no body, just as the POST path behaves today for an empty body. A DELETE with params goes through `buildUrl` exactly like GET. A PUT or POST never enters the query-string branch, because `isGetOrDelete` rejects them, so form params never end up both in the URL and in the body.

Callers of `get` see no difference. Its signature, its call to `sendRequest`, the URL building and the callback path all stay as they are, and the only internal move is that the timeouts are set slightly earlier in the same method.

A test should check several things. `postForm` and `putForm` must percent-encode reserved characters and spaces and skip empty entries. The form content-type header must be set only when no JSON body is present. `delete` must put its params on the URL and send no body. Both timeouts must be set before `getOutputStream` is called on a POST. And `post(url, null, cb)` must compile and perform a bodyless POST instead of being rejected as ambiguous.

None of this touches the HTTPS setup or the response handling. The class comment, which describes this as the external network API, is still accurate and now matches more of what the code can actually do.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +32,41 @@
 
 	public static void get(String url,Map<String, String> params, final HttpCallback cb) {
 		sendRequest(url,"GET",null,params,cb);
+	}
+	
+	/**
+	 * POST请求，以json作为http正文发送
+	 */
+	public static void post(String url,JSONObject body, final HttpCallback cb) {
+		sendRequest(url,"POST",body,null,cb);
+	}
+	
+	/**
+	 * POST请求，以表单(application/x-www-form-urlencoded)作为http正文发送
+	 */
+	public static void postForm(String url,Map<String, String> params, final HttpCallback cb) {
+		sendRequest(url,"POST",null,params,cb);
+	}
+	
+	/**
+	 * PUT请求，以json作为http正文发送
+	 */
+	public static void put(String url,JSONObject body, final HttpCallback cb) {
+		sendRequest(url,"PUT",body,null,cb);
+	}
+	
+	/**
+	 * PUT请求，以表单(application/x-www-form-urlencoded)作为http正文发送
+	 */
+	public static void putForm(String url,Map<String, String> params, final HttpCallback cb) {
+		sendRequest(url,"PUT",null,params,cb);
+	}
+	
+	/**
+	 * DELETE请求，参数拼接在url中
+	 */
+	public static void delete(String url,Map<String, String> params, final HttpCallback cb) {
+		sendRequest(url,"DELETE",null,params,cb);
 	}
 	
 	private static void sendRequest(String requestUrl,String method,JSONObject body,Map<String, String> params, HttpCallback cb){
@@ -51,23 +88,26 @@
                 URL url = new URL(finalRequestUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod(method);
+                //超时需在写正文(即建立连接)之前设置才能生效
+                urlConnection.setConnectTimeout(15*1000);
+                urlConnection.setReadTimeout(10*1000);
                 
-                //POST且带json正文，则要发送json
-                if( isPost(method) && hasBody(body) ){
+                //POST或PUT且带json正文，则要发送json
+                if( isPostOrPut(method) && hasBody(body) ){
                 	DebugLog.log(""+body.toString());
     				byte[] bs = body.toString().getBytes();//post数据放在http正文里
         	        if (null != bs) {
         	        	urlConnection.addRequestProperty("Content-Type", "application/json");
-    					urlConnection.setDoOutput(true); 
-    	    			urlConnection.setUseCaches(false); 
-                       	OutputStream out = urlConnection.getOutputStream(); 
-                       	out.write(bs); 
-                       	out.close(); 
+        	        	writeBody(urlConnection, bs);
         	        }
-                }
-                
-                urlConnection.setConnectTimeout(15*1000);
-                urlConnection.setReadTimeout(10*1000);
+                } else if( isPostOrPut(method) && hasParams(params) ){
+                	//POST或PUT无json正文但带参数，则以表单形式发送
+                	String form = buildFormBody(params);
+                	DebugLog.log(form);
+                	byte[] bs = form.getBytes("UTF-8");
+                	urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                	writeBody(urlConnection, bs);
+                }
                 int nCode = urlConnection.getResponseCode();
                 DebugLog.log(">>>>>>>>>> ResponseCode ： " + nCode);
                 if (nCode == HttpURLConnection.HTTP_OK) {
@@ -105,8 +145,8 @@
 	}
 	
 	//==============工具函数============================
-	private static boolean isPost(String method){
-		return "POST".equals(method);
+	private static boolean isPostOrPut(String method){
+		return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
 	}
 	
 	private static boolean isGetOrDelete(String method){
@@ -133,6 +173,32 @@
 			sb.append(key).append("=").append(params.get(key)).append("&");
 		}
 		return sb.toString().substring(0, sb.toString().length()-1);
+	}
+	
+	/**把参数编码为表单正文：key1=value1&key2=value2，键值均做UTF-8的URL编码*/
+	private static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException{
+		StringBuilder sb = new StringBuilder();
+		Set<String> keys = params.keySet();
+		for (String key : keys) {
+			String value = params.get(key);
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+	
+	/**把数据写入http正文*/
+	private static void writeBody(HttpURLConnection urlConnection, byte[] bs) throws IOException{
+		urlConnection.setDoOutput(true);
+		urlConnection.setUseCaches(false);
+		OutputStream out = urlConnection.getOutputStream();
+		out.write(bs);
+		out.close();
 	}
 	
 	/**支持Https，使用系统默认的证书与主机名校验*/
